The feed routing test checks its web rows more loosely than its native ones: the travel guide row would pass with another article's id, and the reading-activity row's screen is never checked. Each web row should prove its screen and exact article, with failures naming the row.

Native rows go through opens(), which compares the started component and uses the row title as the failure message. The web rows do it by hand and unevenly. The travel guide row checks its component, then only that the url contains "api/page/article?articleId=1". The reading-activity row checks its url but not its screen, although the comment above says article rows open WebActivity. The goods row dereferences the result of tap() directly, so a row that starts nothing ends in a NullPointerException without a title.

The url check is the real hole. "articleId=1" is a prefix of "articleId=13", so if the travel guide row were wired to the reading activity, a url ending in "api/page/article?articleId=13&personId=1002" would satisfy the present assertion. What I need is a boundary after the expected query: either the url ends there or another parameter begins.

I let opens() return the intent it has already verified and build a small article helper on top of it. That keeps the component comparison and its null handling in one place. Appending "&" to both the url and the expected text gives the boundary without a regular expression: "articleId=1" at the end of the url still matches, "articleId=1&personId=1002" matches too, and "articleId=13&personId=1002" no longer does. Comparing whole urls would be stricter, but it would tie the test to the server address, which the present check deliberately leaves out. A missing url extra becomes the text "null&" and fails with the row title rather than an exception.

The reading-activity row keeps its "articleId=13&personId=1002" expectation, now with the same boundary, so a personId of 10020 would be rejected as well. The goods row only needs opens() with WebActivity, since nothing is claimed about its url. Existing callers of opens() can ignore the returned value, and the order of taps stays as it is, though it does not matter because each tap takes the one intent started by its own click.

@@ -42,11 +42,19 @@
         return shadowOf(feed.requireActivity()).getNextStartedActivity();
     }
 
-    private void opens(String title, Class<?> screen) {
+    private Intent opens(String title, Class<?> screen) {
         Intent next = tap(title);
         // The row title is the failure message, and a row that starts nothing reports null instead
         // of throwing.
         assertEquals(title, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    private void opensArticle(String title, String query) {
+        String url = opens(title, WebActivity.class).getStringExtra("url");
+        // The closing "&" marks the end of the last value, so articleId=13 does not pass for
+        // articleId=1.
+        assertTrue(title + ": " + url, (url + "&").contains("api/page/article?" + query + "&"));
     }
 
     @Test
@@ -64,13 +72,10 @@
         opens("本地好物", GoodsListActivity.class);
         // Article rows open WebActivity with the article page URL, and the reading-activity row's
         // URL also carries the signed-in personId 1002.
-        Intent web = tap("济源旅游攻略");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("api/page/article?articleId=1"));
-        Intent library = tap("全民阅读报名活动");
-        assertTrue(library.getStringExtra("url").contains("api/page/article?articleId=13&personId=1002"));
+        opensArticle("济源旅游攻略", "articleId=1");
+        opensArticle("全民阅读报名活动", "articleId=13&personId=1002");
         // The goods row opens a web page rather than GoodsListActivity.
-        assertEquals(WebActivity.class.getName(), tap("冬凌草茶礼盒").getComponent().getClassName());
+        opens("冬凌草茶礼盒", WebActivity.class);
         // This row's intent is not checked; the tap only has to complete without throwing.
         tap("济源文旅小程序");
     }
